Replacing the card list always refreshes every row. Appending a page or updating one rating re-binds every card, reloads every poster and loses the insert and remove animations. Flipping the type-badge setting does not touch cards already on screen until they scroll away. Replacing the list should update only the cards that changed. An item counts as the same when its title and type match, and as unchanged when its poster and age rating also match. Rating-only changes and badge toggles should update the badges without reloading posters. Passing the list already held should still refresh everything.

Today `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. RecyclerView then treats every visible holder as stale. It runs the whole `onBindViewHolder` for each one, which issues a fresh Glide request for each poster, rebuilds the age-badge drawable and sets new click listeners. No move, insert or remove animation can run, because the adapter never says what actually changed. The class comment at the top says as much: "setItems swaps the whole list and notifies a full refresh."

This matters for how the adapter is used. The catalog screen calls `setItems(new ArrayList<>(loadedItems))`, probably after each new page loads. Appending twenty items to forty therefore re-binds the forty that were already correct. The home sections pass `section.items`, and my list passes a filtered list, so changing a filter is also a full refresh even when most cards survive it.

The second weak spot is `showTypeBadge`. Its own doc comment admits that a change shows only on rows bound or rebound afterward. A screen that flips it for cards already visible gets a mix: old cards keep the old badge state and newly scrolled cards get the new one. The catalog assigns the field directly before `setItems`, and today that full refresh hides the problem. Once `setItems` stops refreshing everything, the gap gets wider, so both problems need to be solved together.

For list replacement I want `DiffUtil`. It ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. It compares the list held in `items` with the incoming one and dispatches precise insert, remove, move and change notifications. Writing the comparison by hand, for example detecting an appended tail and calling `notifyItemRangeInserted`, would only cover pagination and would still fall back to a full refresh for filtering. I reject that.

The key question is what identity means for a `Content`. The file only reads `title`, `type`, `poster` and `getAgeRatingLabel()`, and I do not want to rely on fields the adapter never uses. So `areItemsTheSame` treats two entries as the same item when they are the same object, or when `title` and `type` are equal, compared with `Objects.equals` so nulls are safe. `areContentsTheSame` then checks what the card actually draws from beyond the title: the `poster` URL and the age-rating label. The type badge text derives from `type`, which is already part of identity.

Two different works with the same title and type would be paired as one item. That only affects animation, not correctness: if their posters or ratings differ, the contents check fails and the row is re-bound with the new data.

When a matched pair differs, `getChangePayload` decides how much to redo. If the `poster` is equal, identity already guarantees the title and type are equal, so the only possible difference is the age label. In that case it returns a badge payload and the poster is left alone. If the poster differs, it returns null and RecyclerView does a normal full bind.

On the binding side I add the three-argument `onBindViewHolder` overload. An empty payload list delegates to the existing full bind. A non-empty list, which only ever carries the badge payload, re-binds the age badge, the type badge and the click listeners. The click listeners have to be re-bound too. The long-press toast and the click lambda capture the `Content` object, and after a diff the matched item may be a different object with a different rating. Keeping the old capture would hand the listener stale data.

To make that possible I split the current bind body into `bindAgeRatingBadge`, `bindTypeBadge` and `bindClickListeners`. Their bodies stay exactly as they are now. The click helper takes `final` parameters, as the current bind body declares them. The full bind still sets the poster and title itself and then calls the three helpers in the same order as before.

The badge toggle becomes a setter that stores the new value and calls `notifyItemRangeChanged(0, items.size(), payload)` with the same badge payload, skipping the work when the value does not change. The field stays public and keeps its name, so the catalog's direct assignment still compiles and behaves exactly as today. I rewrite its doc comment to say that direct assignment only affects later binds, while the setter refreshes shown rows. Because the update carries a payload, the default item animator reuses the same holder instead of cross-fading, so posters do not flicker.

`DiffUtil` cannot compare a list against itself. The file's comment already says the caller's list object is kept, not copied, so a caller may mutate that list and pass it again. In that case the old and new lists are the same object, and the diff would report nothing even though the contents moved. So when `list == this.items` I keep the old `notifyDataSetChanged()`. A null argument still becomes a fresh `ArrayList`, and it will normally differ from the held list, so it diffs into removals of every row.

I assign `items` before calling `dispatchUpdatesTo(this)`, so every notification RecyclerView receives refers to the new list. The diff runs on the calling thread. For the page-sized lists these screens show, that is cheap, and it is the same thread `setItems` already ran on.

One behaviour does change for callers. A caller could mutate a `Content` in place, for example its rating, and pass a new list holding the same object. That object now compares equal to itself, so the row is not re-bound. Such a caller must notify the position itself. The home sections probably create or reuse nested adapters per section, and reusing one for a different section now animates between the two lists instead of snapping; either result shows correct cards. Since `setItems` no longer always refreshes everything, I also rewrite the class comment to describe the new behaviour.

Take the held list [A("X", movie, 14)] and the incoming list [A, B("Y", series, 16)]. Today both rows are re-bound and A's poster request runs again. With the diff, A matches and is unchanged, B is dispatched as an insert at position 1, and A's card is not touched. Now take [A("X", movie, label "14")] and the incoming [A'("X", movie, same poster, label "16")]. Today the full refresh reloads the poster. With the diff, the items match and the contents differ only in rating. The badge payload re-binds the badges alone, so the border moves from "#F57F17" to "#E65100" and the poster request is not repeated.

Tests should pin these cases down. Appending to the held list yields a single range insert. Replacing an item with one that has a different title yields a change or a remove and insert, not a full refresh. A rating-only change delivers exactly the badge payload, while a poster change delivers none. Calling the setter with the current value notifies nothing, while a new value notifies the whole range with the payload. Passing the held list object again still triggers `notifyDataSetChanged`. Passing null ends with zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows content items as poster cards with a title, an age-rating badge and, when enabled, a type
- * badge. setItems swaps the whole list and notifies a full refresh. Binding builds the age badge
+ * badge. setItems swaps the list and notifies only the rows that differ from the list held before,
+ * refreshing everything when the same list object is passed again. Binding builds the age badge
  * background in code, with a border color chosen from the label text. Each holder keeps a
  * reference to its adapter so binding can read showTypeBadge. Glide loads are cleared when a row
  * is recycled.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentCardAdapter extends RecyclerView.Adapter {
     /**
-     * Read during binding through the holder, so a change shows only on rows bound or rebound
-     * afterward.
+     * Read during binding through the holder. Assigning the field directly shows a change only on
+     * rows bound or rebound afterward; setShowTypeBadge also refreshes the rows already shown.
      */
     public boolean showTypeBadge = false;
     public OnContentClickListener listener = null;
 
+    /**
+     * Payload for a rebind that only touches the badges and click listeners, leaving the poster
+     * and the title of the card as they are.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    public final void setShowTypeBadge(boolean show) {
+        if (this.showTypeBadge == show) {
+            return;
+        }
+        this.showTypeBadge = show;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_BADGES);
+    }
+
     public ContentCardAdapter(OnContentClickListener onContentClickListener) {
         this.listener = onContentClickListener;
     }
@@ -43,6 +60,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Every payload this adapter sends concerns only the badges, so the poster load and the
+        // title from the last full bind stay in place. The listeners are bound again because they
+        // hold the content object, which may have been replaced by an equal item.
+        ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+        Content content = (Content) this.items.get(i);
+        bindAgeRatingBadge(contentViewHolder, content);
+        bindTypeBadge(contentViewHolder, content);
+        bindClickListeners(contentViewHolder, content);
     }
 
     @Override
@@ -62,6 +95,12 @@
             imgPoster.setImageResource(0);
         }
         contentViewHolder.textTitle.setText(content.title);
+        bindAgeRatingBadge(contentViewHolder, content);
+        bindTypeBadge(contentViewHolder, content);
+        bindClickListeners(contentViewHolder, content);
+    }
+
+    private void bindAgeRatingBadge(ContentViewHolder contentViewHolder, Content content) {
         String ageRatingLabel = content.getAgeRatingLabel();
         TextView badgeAgeRating = contentViewHolder.badgeAgeRating;
         if (ageRatingLabel != null && !ageRatingLabel.isEmpty()) {
@@ -84,6 +123,9 @@
         } else {
             badgeAgeRating.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTypeBadge(ContentViewHolder contentViewHolder, Content content) {
         TextView badgeType = contentViewHolder.badgeType;
         // The null check comes before the switch because switching on a null String throws
         // NullPointerException.
@@ -108,6 +150,9 @@
         } else {
             badgeType.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClickListeners(final ContentViewHolder contentViewHolder, final Content content) {
         contentViewHolder.itemView.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda4(contentViewHolder, content, 6));
         contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -141,9 +186,58 @@
             list = new ArrayList();
         }
         // The caller's list object itself is kept, not copied, so later changes to it reach the
-        // adapter and need a notify from the caller.
+        // adapter and need a notify from the caller. Passing the list already held cannot be
+        // compared against itself, so that case still refreshes every row.
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldItems = this.items;
+        final List newItems = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent((Content) oldItems.get(oldItemPosition), (Content) newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Content oldContent = (Content) oldItems.get(oldItemPosition);
+                Content newContent = (Content) newItems.get(newItemPosition);
+                return Objects.equals(oldContent.poster, newContent.poster) && Objects.equals(oldContent.getAgeRatingLabel(), newContent.getAgeRatingLabel());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Content oldContent = (Content) oldItems.get(oldItemPosition);
+                Content newContent = (Content) newItems.get(newItemPosition);
+                // Same title, type and poster leaves only the age rating as the difference, so
+                // the poster does not need to load again.
+                return Objects.equals(oldContent.poster, newContent.poster) ? PAYLOAD_BADGES : null;
+            }
+        });
         this.items = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same item when they are the same object or share title and type.
+     */
+    private static boolean isSameContent(Content oldContent, Content newContent) {
+        if (oldContent == newContent) {
+            return true;
+        }
+        return Objects.equals(oldContent.title, newContent.title) && Objects.equals(oldContent.type, newContent.type);
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
